Searching fails whenever a word's stored header items are not in ascending order or an item is listed twice. The search can then throw an index error, drop header matches, or return a trailing 0 item. Results should be correct, ordered and duplicate-free whatever order the index stores.

For each query word, `findListWords` reads `realLen` items from the buffer and takes the first `headerCount` of them as `wordHeaders`. It then sorts `items` and, for every word after the first, feeds both arrays to `intersect`, which is a two-pointer merge. The final header/non-header split is also a merge: it advances `h` while `headers[h] < item`. Every one of these steps assumes ascending arrays with no repeats. `items` is sorted but may still hold repeats, for instance a section that carries the word both in its header and in its body. `wordHeaders` is never sorted at all.

With unsorted headers the merge breaks outright. Take one word with items [9, 3, 7] and `headerCount` 2. `headers` is [9, 3] and `all` is [3, 7, 9]. `result` starts as [9, 3, 0] with n = 2. Item 3 does not match `headers[0]` = 9, so it is appended. Item 7 then writes to `result[3]` and throws ArrayIndexOutOfBoundsException. Repeats cause a quieter fault. With items [3, 5, 3] and `headerCount` 1, `all` becomes [3, 3, 5] and `result` is sized 3. Both 3s are skipped as headers, so the returned items are [3, 5, 0] with a bogus trailing 0.

I normalise each word's arrays as soon as they are read. A small helper sorts an array in place and compacts it to its distinct values. I apply it to the header prefix copy and to the full item list, so every array that reaches `intersect` and the split is strictly ascending. Sorting only `wordHeaders` would fix the crash but not the stray 0. Deduplicating inside `intersect` would leave the split loop exposed. Sorting in place is safe because the header array is already a fresh copy, and `items` is not used after this point.

After the fix, the first example gives headers [3, 9] and all [3, 7, 9]. The result is [3, 9, 7] with header count 2. The second gives [3, 5] with count 1. Because `headers` is a subset of `all` and both are now distinct, the split fills `result` exactly. Indexes that already store sorted, distinct items produce the same results as before. A test should build a values entry with an unsorted header prefix and a repeated item, then check the returned items and header count.

@@ -45,9 +45,9 @@
       for (int i = 0; i < realLen; i++) {
         items[i] = buf.getInt(8 + i * 4);
       }
-      final int[] wordHeaders = Arrays.copyOf(items, headerCount);
-      Arrays.sort(items);
-      all = all == null ? items : intersect(all, items);
+      final int[] wordHeaders = sortedUnique(Arrays.copyOf(items, headerCount));
+      final int[] wordItems = sortedUnique(items);
+      all = all == null ? wordItems : intersect(all, wordItems);
       headers = headers == null ? wordHeaders : intersect(headers, wordHeaders);
     }
     if (all == null || all.length == 0) {
@@ -85,6 +85,21 @@
     return Arrays.copyOf(result, n);
   }
 
+  /**
+   * Sorts the array in place and returns its distinct values in ascending order, as intersect and
+   * the header split expect.
+   */
+  private static int[] sortedUnique(final int[] a) {
+    Arrays.sort(a);
+    int n = 0;
+    for (int i = 0; i < a.length; i++) {
+      if (n == 0 || a[i] != a[n - 1]) {
+        a[n++] = a[i];
+      }
+    }
+    return n == a.length ? a : Arrays.copyOf(a, n);
+  }
+
   public void close() {
     try {
       if (values != null) {
